The battle tests only ever shoot from the Blue side and only ever place Red ships. A bolt always hits, the laser check always aims with a Blue shot, and the turret test has no friendly ship to skip. So nothing checks that a side leaves its own ships alone, and friendly fire could break without any test failing. The bolt helper should be able to fire for either side. There should be cases that show a bolt, a laser shot and a turret all ignore ships of their own side, while Blue shots behave as they do today.

The hit helper fires a bolt from the ship's own position with fireBolt, passing a fixed Side.Blue and AttackPriority.Hull. It then advances the projectile manager by zero time and lets it visit every ship through forEachShip. Every bolt in the suite is therefore Blue. The laser test calls aimShot with Side.Blue only. The turret test places only Red ships around the Blue station. In each rule the side argument can only ever say "hostile", so a broken side filter would go unnoticed. If the projectile manager, aimShot or findTarget ignored the side, every existing assertion would still hold.

What I want is an option on the bolt helper, the side of the bolt, plus cases that use it. The lightest way that keeps shieldsAbsorbBulletsBeforeTheHull untouched is a second hit overload taking a Side. The two-argument form keeps its behaviour by delegating with Side.Blue. The existing calls hit(ship, 100) and hit(ship, 400) still fire exactly what they fire now. The Javadoc describing the Blue bolt moves to the three-argument form and is reworded to say the bolt is of the given side. The old form gets a short note pointing there.

I could instead change every call to pass Side.Blue and drop the two-argument form. That churns the shield test for no gain and makes its comments read less directly. I could also make AttackPriority a parameter. No new case needs a priority other than Hull, so I leave it fixed.

The new bolt case mirrors the shield test. An Alien6Ship at (240, 400) is readied with update(0), and its first shield is taken. The shield test's comments say that ship carries a Red level-5 shield starting at 450, with a hull of 1200. A Red bolt of 100 fired through the new overload should leave the shield at 450 and the hull at 1200. Today there is no way to express that case at all. Then a Blue bolt of the same 100 follows. By the numbers the shield test already pins down, it takes the shield to 350 and leaves the hull at 1200. That second step matters. It shows the first bolt was fired from the same spot and within the same reach, so the untouched 450 can only come from the side check, not from a miss.

One subtlety is that a Red bolt that hits nothing probably stays alive in the projectile manager. The following Blue call runs updateTimed(0) and forEachShip again, so that leftover bolt gets another visit. It is still Red, though, so if the side check holds it again does nothing, and the expected 350 is unaffected. If the check were broken, the leftover bolt could add damage and the assertion would catch it, which is what I want.

For the laser, the test already places Alien3Ships at 100, 600 and finally 400 on the vertical line through x = 240. With a Blue shot from (240, 200) at 90 degrees and 300 reach, the current lines give target == ahead, the ship 200 ahead. I add one more aim along the identical line with Side.Red and expect hit to be false. The ship at 400 is within reach and straight ahead, so the only reason to miss is that it shares the shooter's side. The alien ships are probably all Red, as the shield comment says of the Alien6Ship. That is worth keeping in mind if Alien3Ship ever gets a side argument like Fighter has.

For the turret, I place a Blue Fighter at (240, 240), 40 units above the Blue station. That is nearer than the Red fighter at 80 and the laser ship at 200. The enemy helper only needs an AlienShip, and Fighter already goes through it with a side argument, so a Blue fighter can be added the same way. The assertion stays assertSame(fighter, …). With a working filter, the nearest valid target is still the Red fighter at 80. A findTarget that ignored sides would now return the Blue one and fail. The comment above that assertion says the fighter wins by distance, and now it also has to say that the nearer Blue fighter is skipped, or it would read as incomplete.

The second half of the turret test switches to Strongest plus Shields and expects the laser ship's first shield position. A Blue fighter probably carries no shield and is not eligible anyway, so that assertion should be unaffected. I keep it exactly as it is.

Nothing is loosened. All existing assertions remain, with the same values. The new cases all run inside Headless.run after setUpBattle, as the file requires, because the rules read static state in PlayScreen and Game. No new import is needed, since Side, Fighter, Alien6Ship and Shield are already imported. The new test sits between the bolt helper and killPaysCredits, next to the shield test it mirrors.

@@ -135,6 +135,9 @@
 			setUpBattle();
 			final Station station = blueStation();
 			final Fighter fighter = enemy(new Fighter(Side.Red), 240, 280);
+			// A Blue fighter 40 units above the station is nearer than any Red ship, but it shares
+			// the station's side and must never be picked.
+			enemy(new Fighter(Side.Blue), 240, 240);
 			final Alien6Ship laserShip = enemy(new Alien6Ship(), 240, 400);
 			BolterWeapon bolter = null;
 			// Keeps the last BolterWeapon among the station's components; if there were none,
@@ -144,8 +147,9 @@
 					bolter = (BolterWeapon) w;
 				}
 			}
-			// With the strategy the station was built with, the bolter's target is the fighter,
-			// which is 80 units above the station against the laser ship's 200.
+			// With the strategy the station was built with, the bolter's target is the Red fighter,
+			// which is 80 units above the station against the laser ship's 200; the nearer Blue
+			// fighter is skipped.
 			assertSame(fighter, PlayScreen.entityManager.findTarget(station, bolter));
 
 			bolter.getStrategy().shipPriority = ShipPriority.Strongest;
@@ -172,6 +176,10 @@
 			// At 400 this ship is 200 ahead, inside the 300 reach, so it becomes the target.
 			final Alien3Ship ahead = enemy(new Alien3Ship(), 240, 400);
 			assertSame(ahead, PlayScreen.entityManager.aimShot(240, 200, 90, 300, Side.Blue, AttackPriority.Hull).target);
+
+			// A Red shot along the same line passes over the Red ships, so nothing is hit even with
+			// one 200 ahead.
+			assertFalse(PlayScreen.entityManager.aimShot(240, 200, 90, 300, Side.Red, AttackPriority.Hull).hit);
 		});
 	}
 
@@ -220,15 +228,44 @@
 	}
 
 	/**
-	 * Fires a Blue bolt with the given damage from the ship's own position, advances bullets by
-	 * zero time, then lets the projectile manager visit each ship, so the hit lands within this
-	 * call.
+	 * Fires a Blue bolt with the given damage at the ship; see the form that takes a side.
 	 */
 	private static void hit(final AlienShip ship, final int damage) {
-		PlayScreen.projectileManager.fireBolt(ship.getX(), ship.getY(), 90, 0, 0, damage, 200, Side.Blue,
+		hit(ship, damage, Side.Blue);
+	}
+
+	/**
+	 * Fires a bolt of the given side with the given damage from the ship's own position, advances
+	 * bullets by zero time, then lets the projectile manager visit each ship, so a hit lands
+	 * within this call.
+	 */
+	private static void hit(final AlienShip ship, final int damage, final Side side) {
+		PlayScreen.projectileManager.fireBolt(ship.getX(), ship.getY(), 90, 0, 0, damage, 200, side,
 				AttackPriority.Hull);
 		PlayScreen.projectileManager.updateTimed(0);
 		PlayScreen.entityManager.forEachShip(PlayScreen.projectileManager);
+	}
+
+	@Test
+	public void boltsPassThroughShipsOfTheirOwnSide() {
+		Headless.run(() -> {
+			setUpBattle();
+			// a Red level-5 shield starts full: 450
+			final Alien6Ship ship = enemy(new Alien6Ship(), 240, 400);
+			ship.update(0);
+			final Shield shield = ship.getShields().first();
+
+			// A Red bolt fired on the Red ship leaves both the shield and the hull untouched.
+			hit(ship, 100, Side.Red);
+			assertEquals(450, shield.getStrength());
+			assertEquals(1200, ship.getEnergy());
+
+			// A Blue bolt of the same damage from the same spot still lands: 450 becomes 350, so
+			// the first bolt was spared by its side, not by a miss.
+			hit(ship, 100, Side.Blue);
+			assertEquals(350, shield.getStrength());
+			assertEquals(1200, ship.getEnergy());
+		});
 	}
 
 	@Test
